Code that listens for the result of a voice contribution cannot rely on what it is told. When the server accepts, listeners receive the upload before its key, token and platform have been filled in. When the server rejects the contribution, or replies without an rcode, they hear nothing and may wait forever.

Every response should produce exactly one result notification. An accepted upload should arrive with all the server's values already set. Every other outcome should arrive with a null upload, and a rejection should carry the server's rcode as its error code. Prompts, storage, queueing and the end callback should stay as they are.

The scene has two ways of telling the rest of the program how it went: the notification through SceneResultNotifier and the end callback at the bottom of onResponse. The end callback is reached on every path. The notifier is not, and where it is used for success it fires too early. Both faults concern what a listener may conclude from a notification, so I treat them as one piece of work.

First, the early notification. In the rcode 0 case the present code sets uploadId, timeout and type, calls notifyResult with the upload, and only then calls applyUploadInfo. The existing comment says so openly: key, token and platform are filled in by the call that follows. Since the listener gets the same object reference, a listener that reads the credentials later may see them and one that reads them immediately may not. That makes its result depend on timing, which is a poor thing to hand to anyone.

Take a reply with rcode 0, id 812, timeout 300, type 2 and a third wrap holding key "k1" and token "t1", received at time T for an upload whose key and token are still null. Under the present lines the listener is handed an upload with uploadId 812, timeout T + 300000 and type 2, but key and token are null at that moment. With the new order it sees 812, T + 300000, 2, "k1" and "t1" together.

Second, the silence. The comment in the outer else branch states that a reply with no rcode, or a non-zero one, sends no notification at all. The default branch only deals with what the user sees on screen. A listener that shows a progress state until a result arrives therefore has nothing to end it on, although the server has given a clear answer.

For a rejection, say errType 0, errCode 0 and rcode 5, the present code tells listeners nothing. Afterwards they get one notification with a null upload, errType 0 and errCode 5. If the same transport values come with a reply that has no rcode, they get a null upload with errType 0 and errCode 0, where today they also get nothing.

I choose the null upload because it is already the way this class says that no contribution went through. It is also not a new combination for listeners: the outer else is reached when resp is null even if errType is 0, so a null upload beside a zero errType can occur today. Listeners that handle transport failures properly should therefore cope, though any that look only at errType and then use the upload need checking before this ships.

Passing the rcode as the error code on a rejection needs some justification, since errCode normally describes the transport. If I forwarded errCode unchanged, a rejected contribution could arrive as errType 0 and errCode 0, which looks like success in every field except the upload. The rcode in that branch is never 0, so it makes the rejection unmistakable and says why. errType stays as delivered, so a listener can still tell that the transport itself worked. The end callback keeps receiving the original errCode, because its receivers already depend on those values.

An alternative would be to hand listeners the unchanged upload on a rejection, so they could tell which one failed. I decide against it: a non-null upload is what acceptance looks like today, and existing listeners probably treat it that way. Another option is to move everything onto the end callback and drop the notifier, but that would break whoever subscribes to the result by name, for no benefit here.

To keep the ordering from slipping again, I gather all the writes from an accepted reply into one private method that ends by calling applyUploadInfo. The rcode 0 case then reads as two steps: apply the reply, then notify. Simply swapping the two existing calls would also work, but the rule that the upload must be complete before anyone hears of it would rest on the order of statements in a long switch case. A named step gives that rule a place to live, and the next server value has an obvious home.

The values themselves must not shift while they move. An id of 0 still leaves the existing uploadId alone, the timeout is still the current time plus the server value times 1000, and the type is still copied as it comes. If the reply brings no credentials, applyUploadInfo still has nothing to copy, so listeners see whatever the upload held before. I do not turn that into a failure, because an accepted type that needs no credentials is quite plausible.

The notification stays ahead of the removal of the stored upload record. Moving it behind storage and queueing might look tidier, but it would change what a listener finds in storage when it is called, and nobody needs that here. Only the credentials move relative to the notification. On a rejection I notify first and leave the prompt or toast handling after it, so both branches inform listeners before anything is shown to the user.

The literal result name is what listeners subscribe under, so it must not change by a single character. Today it is written out in both notification calls. With two small notifying methods I put it in one constant with the same text, which removes the chance of the success and failure names drifting apart. The log line that mentions a similar name at the start of onResponse is a different matter and keeps its text.

For callers, the public surface is untouched. BaseUploadActivity constructs the scene with an upload, an upload type and a flag, and reads the response and the request back through the scene's request field, all of which still works. If that activity also shows its own message for a rejected reply, the new notification might lead to a second one somewhere, so it is worth checking which screens subscribe to the result. The comments at the top of the class and on the upload field should describe the new guarantee, and the remark about missing notifications has to go because it would be false.

A test should use a listener that copies the fields at the moment it is called, since holding the reference would hide the ordering fault. It should pin one notification for each outcome: an accepted reply with credentials, where all six values are present; an accepted reply with id 0, where uploadId survives; rcode 5, giving a null upload and errCode 5; a reply without an rcode; a missing pbResponse; and a null resp with errType 0. In each case it should also check that the end callback fires once, after the notification, with the transport's own errType and errCode.

@@ -5,7 +5,9 @@
  * errType 0 or 4 with a non-null resp. On rcode 0 the stored upload record is removed; type 1 is
  * then finished through VoiceUploadHelper, and other types update the matching HumanVoiceUpload
  * and are queued with UploadManager2. A non-zero rcode shows the server prompt or a fallback
- * toast, and transport failures are sent to SceneResultNotifier with a null upload.
+ * toast. SceneResultNotifier hears about every outcome once: the filled-in upload when the
+ * contribution is accepted, and a null upload when it is rejected, when the reply carries no
+ * rcode, or when the transport fails. For a rejection the rcode is passed on as the error code.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.models.scene2;
 
@@ -37,10 +39,17 @@
 
 public class UploadContributeScene extends NetScene implements ResponseHandle {
 
+    /**
+     * The name listeners use to receive this scene's result from SceneResultNotifier. Accepted and
+     * failed contributions are both reported under it.
+     */
+    private static final String RESULT_KEY = "ITRequestUploadContributeScene";
+
     public RequestContributeScene request = new RequestContributeScene();
     /**
      * onResponse changes this object in place and then passes the same reference to
-     * SceneResultNotifier and UploadManager2.
+     * SceneResultNotifier and UploadManager2. Everything an accepted reply carries, the upload
+     * credentials included, is set on it before either of them receives it.
      */
     public VoiceUpload upload;
     public int uploadType;
@@ -80,22 +89,10 @@
             if (responseContribute != null && responseContribute.hasRcode()) {
                 switch (responseContribute.getRcode()) {
                     case 0:
-                        // An id of 0 keeps the uploadId already on the upload, so a reply without
-                        // a new id does not erase it.
-                        if (responseContribute.getId() != 0) {
-                            upload.uploadId = responseContribute.getId();
-                        }
-                        // The server timeout is multiplied by 1000 and added to the current epoch
-                        // milliseconds, giving an absolute deadline. For example, a timeout of 300
-                        // received at time T gives T + 300000.
-                        upload.timeout = System.currentTimeMillis()
-                                + responseContribute.getTimeout() * 1000;
-                        upload.type = responseContribute.getType();
-                        // Listeners notified here already see the new uploadId, timeout and type.
-                        // key, token and platform are filled in only by the applyUploadInfo call
-                        // that follows.
-                        SceneResultNotifier.getInstance().notifyResult("ITRequestUploadContributeScene", upload, errType, errCode, errMsg);
-                        applyUploadInfo(responseContribute);
+                        // The whole reply is applied first, so listeners notified here already see
+                        // the new uploadId, timeout and type as well as key, token and platform.
+                        applyAcceptedReply(responseContribute);
+                        notifyAccepted(errType, errCode, errMsg);
                         // The stored upload record is removed on every rcode-0 reply, before
                         // either follow-up path runs.
                         VoiceUploadStorage.getInstance().removeUploadRecord(upload);
@@ -134,6 +131,10 @@
                         }
                         break;
                     default:
+                        // Listeners get a null upload, as they do for a transport failure. The
+                        // rcode is sent in place of errCode, which only describes the transport
+                        // and can be 0 for a reply that arrived intact.
+                        notifyNotAccepted(errType, responseContribute.getRcode(), errMsg);
                         // On failure, the server prompt is shown when the reply has one; otherwise
                         // a generic failure toast is shown.
                         if (responseContribute.hasPrompt()) {
@@ -152,14 +153,52 @@
                         }
                         break;
                 }
+            } else {
+                // Without an rcode there is no verdict to act on or to show. Listeners are still
+                // told that nothing was accepted, with the transport's own values.
+                notifyNotAccepted(errType, errCode, errMsg);
             }
         } else {
-            // Transport failures notify listeners with a null upload. A reply that has no rcode,
-            // or a non-zero one, sends no notification at all.
-            SceneResultNotifier.getInstance().notifyResult("ITRequestUploadContributeScene", null, errType, errCode, errMsg);
+            // Transport failures notify listeners with a null upload.
+            notifyNotAccepted(errType, errCode, errMsg);
         }
         // This is reached on every path, after the notifications and storage updates above.
         this.endCallback.end(errType, errCode, errMsg, this);
+    }
+
+    /**
+     * Writes everything an accepted reply carries onto upload: the id, timeout and type, and the
+     * upload credentials through applyUploadInfo. It must run before listeners are notified, so
+     * that they never receive a partly filled upload.
+     */
+    private void applyAcceptedReply(LZRadioOptionsPtlbuf.ResponseContribute responseContribute) {
+        // An id of 0 keeps the uploadId already on the upload, so a reply without a new id does
+        // not erase it.
+        if (responseContribute.getId() != 0) {
+            upload.uploadId = responseContribute.getId();
+        }
+        // The server timeout is multiplied by 1000 and added to the current epoch milliseconds,
+        // giving an absolute deadline. For example, a timeout of 300 received at time T gives
+        // T + 300000.
+        upload.timeout = System.currentTimeMillis()
+                + responseContribute.getTimeout() * 1000;
+        upload.type = responseContribute.getType();
+        applyUploadInfo(responseContribute);
+    }
+
+    /**
+     * Tells listeners that the server accepted the contribution, handing them the upload itself.
+     */
+    private void notifyAccepted(int errType, int errCode, String errMsg) {
+        SceneResultNotifier.getInstance().notifyResult(RESULT_KEY, upload, errType, errCode, errMsg);
+    }
+
+    /**
+     * Tells listeners that the contribution did not go through. The null upload marks the failure,
+     * because errType can be 0 here when the server itself turned the contribution down.
+     */
+    private void notifyNotAccepted(int errType, int errCode, String errMsg) {
+        SceneResultNotifier.getInstance().notifyResult(RESULT_KEY, null, errType, errCode, errMsg);
     }
 
     /**
